The check for models with an in-screen fingerprint sensor knows which models to accept from a list, but the one exception, SM-G970, is fixed inside the check. A host app can replace the list, yet it cannot rule out another model, or accept one variant of the excluded one. Let apps mark a model prefix as having or lacking such a sensor at run time, in any letter case. The most specific prefix should decide, also for apps that replace the list themselves. Default answers must stay as they are, because fingerprint capture depends on them.

The model check walks through inScreenSensorModels and accepts a model when its name starts with one of the entries and does not start with "SM-G970". The accepted prefixes are therefore data, held in a public static array, while the only exception is a literal in the loop condition. Those two halves answer the same question, but only one of them can be adjusted from outside.

This matters because the answer is used for real decisions. The fingerprint factor combines the in-screen sensor query with auth.usesSystemPrompt() when it works out whether a fingerprint has already been captured. A wrong answer for one model probably means the wrong capture path on that model, and an app that knows better has no clean way to say so. It can assign a new array with longer prefixes, but it cannot say "everything under SM-G97 except this one" for anything other than the built-in case.

The smallest step would be to move "SM-G970" into a second public array and leave the condition as it is. I decide against that, because an exclusion would then always beat an inclusion. An app that wants SM-G970F accepted while the other SM-G970 variants stay out would have to drop the exclusion and list every remaining variant. Exposing a second array also leaves each app to copy arrays, match the letter case and keep the two lists consistent by hand.

Instead I let the longest matching prefix decide. longestMatch returns the length of the longest entry that the model starts with, or -1 when none does, and isInScreenSensorModel compares the result for the accepted list with the result for the excluded list. The existing exception is already of this shape, since "SM-G970" is a longer, narrower version of "SM-G97", so the rule generalises what the condition does today. The order of entries in either array has no influence, which suits a list that several parts of an app may extend.

With the default lists, "SM-G973F" is accepted today because it starts with "SM-G97" and not with "SM-G970". Under the new rule it scores 6 against -1 and is still accepted. "SM-G970F" is rejected today by the literal, and under the new rule it scores 6 against 7, so it is still rejected. A model that matches nothing scores -1 on both sides and gives false, as it does when the loop finishes without a match.

There is one deliberate difference for apps that assign inScreenSensorModels directly. If such an app puts "SM-G970F" in the array, the present condition still returns false for "SM-G970F", because the literal always wins. Afterwards the comparison is 8 against 7 and the result is true, which is what that app evidently means. If the array holds only "SM-G970", both sides score 7, and the strict comparison keeps the answer false, as now. The array itself stays public and keeps its type and initial content.

For changes at run time I add setInScreenSensorModel, which takes a prefix and a flag. One method with a flag is better here than separate add and exclude methods, because marking a prefix one way has to cancel the opposite mark for the same prefix. It writes the name to one list and removes it from the other in the same call. Passing "SM-G970" with true therefore lifts the built-in exception, while passing "SM-G973" with false rejects "SM-G973F" and leaves "SM-G975F" accepted through "SM-G97".

Letter case needs care. getModel upper-cases the model name so that the prefix checks match, but a prefix supplied by an app may arrive as "sm-g973". I move the conversion into toModelCase and send both the device name and the supplied prefix through it, so the two always receive the same treatment. getModel returns the same value as before. Entries that an app writes straight into the array are not converted, which is also how they behave today, and a model string passed directly to isInScreenSensorModel is still compared as given.

An empty prefix is a case the -1 start value is there for. An empty entry in the array matches every model today, and it keeps doing so because a match of length 0 beats no match at all. It also gives apps a sensible catch-all that any longer prefix overrides. A broad exclusion such as "SM-G" does not defeat the narrower "SM-G97"; that follows from the rule, so the comment in the check should spell the rule out.

On threading, the setter is synchronized so that two concurrent calls cannot lose each other's update, and it replaces each array rather than changing it in place, so a check that is iterating keeps a consistent array. Readers take no lock, so a change made while another thread is checking may be picked up late. I accept that, since this is configuration meant for start-up, and I say in the comment that it belongs before fingerprint capture begins.

Tests should pin the defaults first: true for "SM-G973F" and "SM-N975F", false for "SM-G970F" and for an unrelated name. Then they should cover excluding a prefix, accepting a longer variant of an excluded one, flipping the same prefix twice, a lower-case prefix, and a directly assigned array containing "SM-G970" and then "SM-G970F". Because the lists are static, each test has to undo its own marks. The device query around the model check needs no change, since it passes getModel() to the same method.

@@ -2,7 +2,8 @@
  * Static device queries: API level checks, manufacturer, model and OS strings, the app's version
  * name and debug-only logging. It treats the biometric prompt as supported from API 28 up, except
  * on Samsung devices running exactly API 28, and flags Samsung API 28 models whose names start
- * with a listed prefix.
+ * with a listed prefix, unless a longer prefix excludes them. The app can mark further prefixes
+ * either way at run time.
  */
 package com.qualevik.sdk.device.util;
 
@@ -12,11 +13,19 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo {
 
     public static boolean debug = false;
 
     public static String[] inScreenSensorModels = {"SM-G97", "SM-N97"};
+
+    // Prefixes of models without an in-screen sensor, although a shorter prefix above matches them.
+    private static String[] excludedSensorModels = {"SM-G970"};
 
     public static boolean isAPIVersionM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -39,9 +48,13 @@
     }
 
     public static String getModel() {
+        return toModelCase(Build.MODEL);
+    }
+
+    private static String toModelCase(String name) {
         // Upper-cased so the prefix checks in isInScreenSensorModel match however the model name
-        // is cased.
-        return Build.MODEL.toUpperCase();
+        // or a prefix set by the app is cased.
+        return name.toUpperCase();
     }
 
     public static String getOS() {
@@ -66,23 +79,46 @@
         return packageInfo.versionName;
     }
 
+    public static synchronized void setInScreenSensorModel(String prefix, boolean inScreen) {
+        // Marks models starting with the prefix as having an in-screen sensor or not, replacing any
+        // earlier mark for the same prefix. Call this before fingerprint capture begins.
+        String name = toModelCase(prefix);
+        inScreenSensorModels = updateModels(inScreenSensorModels, name, inScreen);
+        excludedSensorModels = updateModels(excludedSensorModels, name, !inScreen);
+    }
+
+    private static String[] updateModels(String[] models, String name, boolean listed) {
+        // Returns a new array, so a check that is reading the old one is not disturbed.
+        List<String> updated = new ArrayList<>(Arrays.asList(models));
+        updated.removeAll(Collections.singleton(name));
+        if (listed) {
+            updated.add(name);
+        }
+        return updated.toArray(new String[0]);
+    }
+
     public static boolean isSamsungWithInScreenSensor() {
         return isSamsungWithP() && isInScreenSensorModel(getModel());
     }
 
     public static boolean isInScreenSensorModel(String model) {
-        boolean result = false;
+        // The longest matching prefix decides, and an exclusion wins a tie. Example: by default
+        // "SM-G973F" matches only "SM-G97" and returns true, but "SM-G970F" also matches the
+        // longer, excluded "SM-G970" and returns false.
+        return longestMatch(model, inScreenSensorModels) > longestMatch(model, excludedSensorModels);
+    }
 
-        for (String name : inScreenSensorModels) {
-            // Example: "SM-G973F" matches "SM-G97" and returns true, and "SM-N975F" matches
-            // "SM-N97", but "SM-G970F" is excluded and returns false.
-            if (model.startsWith(name) && !model.startsWith("SM-G970")) {
-                result = true;
-                break;
+    private static int longestMatch(String model, String[] prefixes) {
+        // Stays -1 when nothing matches, so that an empty prefix still counts as a match.
+        int longest = -1;
+
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                longest = Math.max(longest, prefix.length());
             }
         }
 
-        return result;
+        return longest;
     }
 
     public static void logDeviceInfo() {
